The defaults for a setting's order and limit (0 and Integer.MAX_VALUE) are written out by hand in two constructors, and the bits of defaultsMask that pick them are bare 16 and 32 inside a ternary expression. Anyone changing a default has to find every copy, and the mask constructor is hard to read without a comment that can drift from the code. I'd like the defaults and the mask bits stated once, with every constructor resolving them the same way. Nothing a caller passes or gets back should change: 48 must still select both defaults.

The class has four constructors, and three of them end up in the six-argument one that stores the value and computes toggleable. The four-argument constructor fills in order and limit with the literals 0 and Integer.MAX_VALUE. The constructor that takes defaultsMask and a DefaultConstructorMarker repeats the same two literals inside two inline ternaries, `(defaultsMask & 16) != 0 ? 0 : order` and `(defaultsMask & 32) != 0 ? Integer.MAX_VALUE : limit`. A single comment above it explains what 16 and 32 mean.

The duplication is small, but it is the kind that goes wrong quietly. If the default limit ever changed, one constructor could be updated and the other missed, and the two ways of asking for "the default" would give different settings. The bit values only make sense with the comment beside them. Callers across the program pass 48 literally, for example ForceRotationAction, StatusBarIconsAction, PingAirplaneAction, NotificationPulseActionHelper and ShellSettingsStore. So the mask meaning is effectively a contract, and it deserves names inside the class.

I want four private static final constants: DEFAULT_ORDER and DEFAULT_LIMIT for the values, and ORDER_DEFAULT_BIT and LIMIT_DEFAULT_BIT for the mask bits. The four-argument constructor delegates with the two default constants. The mask constructor delegates through two small static helpers, resolveOrder and resolveLimit. Each takes the caller's value and the mask and returns either that value or the matching default. Because they are static and the constants are static, they can be used inside the `this(...)` call, which Java requires to be the first statement. Apart from inline expressions in the `this(...)` call, a static helper is the only place that logic can live without restructuring the constructors.

I considered merging the two ternaries into one helper that takes a bit and a default as parameters. With only two fields, that generic helper reads worse at the call site than two named ones, and it brings back the bit and default as loose arguments. I also considered making the constants public so callers could write ORDER_DEFAULT_BIT | LIMIT_DEFAULT_BIT instead of 48. That widens the API for a refactor whose point is internal clarity, so the constants stay private and callers keep compiling exactly as they do.

Behaviour has to stay identical. Take ForceRotationAction's call with order 0, limit 0 and mask 48. Today 48 & 16 is 16, so order becomes 0, and 48 & 32 is 32, so limit becomes Integer.MAX_VALUE. Under the new code resolveOrder(0, 48) tests 48 & ORDER_DEFAULT_BIT, which is nonzero, and returns DEFAULT_ORDER, 0. resolveLimit(0, 48) tests 48 & LIMIT_DEFAULT_BIT, also nonzero, and returns DEFAULT_LIMIT, Integer.MAX_VALUE. For a mask of 16 with limit 5, both versions give order 0 and limit 5. For a mask of 0 both pass order and limit through unchanged. The four-argument constructor used by ExecuteServiceHelper still produces order 0 and limit Integer.MAX_VALUE.

The argument order of the helpers matters only internally, but I keep it consistent: value first, then mask. The ternaries keep their exact comparison, `!= 0`, so any mask with the bit set, not just 48, selects the default. Bits other than 16 and 32 stay ignored, as they are now. The copy constructor and the six-argument constructor do not involve defaults and stay untouched, as do equals, hashCode and the toggleable computation.

The comment above the mask constructor currently says "Bits 16 and 32 of defaultsMask select the defaults for order and limit." It stays true numerically, but it should point at the new names so it cannot drift from them. The constants get a short comment of their own noting that 48 selects both defaults, since that is the value callers actually pass.

A test should pin down the mapping rather than the implementation. Building with mask 48 and arbitrary order and limit must yield order 0 and limit Integer.MAX_VALUE. Mask 16 must replace only order, mask 32 only limit, and mask 0 neither. The four-argument constructor must match the mask-48 result. Assertions go through getOrder and getLimit on the superclass, because equality ignores order and limit and cannot be used to check them.

@@ -12,6 +12,13 @@
 public final class SecureSettingValue extends SecureSetting {
     private String value;
     private final boolean toggleable;
+
+    // Order and limit used when a caller does not supply them, and the bits of defaultsMask that
+    // ask for them. Callers pass 48 (both bits) to take both defaults.
+    private static final int DEFAULT_ORDER = 0;
+    private static final int DEFAULT_LIMIT = Integer.MAX_VALUE;
+    private static final int ORDER_DEFAULT_BIT = 16;
+    private static final int LIMIT_DEFAULT_BIT = 32;
 
     public SecureSettingValue(SecureSetting secureSetting, String value) {
         // Copies type, key, enabled, order and limit from the given setting and pairs them with
@@ -33,12 +40,21 @@
     }
 
     public SecureSettingValue(SettingType type, String key, String value, boolean enabled) {
-        this(type, key, value, enabled, 0, Integer.MAX_VALUE);
+        this(type, key, value, enabled, DEFAULT_ORDER, DEFAULT_LIMIT);
     }
 
-    // Bits 16 and 32 of defaultsMask select the defaults for order and limit.
+    // ORDER_DEFAULT_BIT and LIMIT_DEFAULT_BIT of defaultsMask select DEFAULT_ORDER and
+    // DEFAULT_LIMIT in place of the given order and limit.
     public SecureSettingValue(SettingType type, String key, String value, boolean enabled, int order, int limit, int defaultsMask, DefaultConstructorMarker marker) {
-        this(type, key, value, enabled, (defaultsMask & 16) != 0 ? 0 : order, (defaultsMask & 32) != 0 ? Integer.MAX_VALUE : limit);
+        this(type, key, value, enabled, resolveOrder(order, defaultsMask), resolveLimit(limit, defaultsMask));
+    }
+
+    private static int resolveOrder(int order, int defaultsMask) {
+        return (defaultsMask & ORDER_DEFAULT_BIT) != 0 ? DEFAULT_ORDER : order;
+    }
+
+    private static int resolveLimit(int limit, int defaultsMask) {
+        return (defaultsMask & LIMIT_DEFAULT_BIT) != 0 ? DEFAULT_LIMIT : limit;
     }
 
     public final boolean isToggleable() {
